The parcel layout of FobServiceEntry is spelled out twice: once where an entry is read back and once where it is written. Only a comment tells the next person to keep the two in step. If one side is changed alone, values land in the wrong fields, and swapped ints do so without any error. Please make the field order something the class states in a single place, so reading and writing cannot drift apart. The order and types in the parcel, null strings coming back as null, and everything callers use must stay as they are.

The Parcel constructor reads five values in sequence: newServiceID, hPServicesID, cellDate, checklistEntryID and userID. writeToParcel writes the same five in the same sequence. The layout is therefore one piece of knowledge held in two lists, and the comment on writeToParcel admits it, warning that changing the order on one side would shift every later field. I would rather have the code carry that rule than rely on someone reading the warning.

The risk is real because a Parcel stores bare values with no field names. Three of the five values are ints, so a mismatch among them raises nothing at all. Suppose an entry holds newServiceID 12, hPServicesID 34, cellDate "2020-03-05", checklistEntryID 7 and userID "u9". If someone swaps hPServicesID and checklistEntryID in the writer only, the parcel carries 12, 7, the date, 34, "u9", and the reader puts 7 into hPServicesID and 34 into checklistEntryID. Both are plausible identifiers, so the fault would probably surface far from its cause.

What I want is one method that walks the fields in order and serves both directions. I call it exchangeFields; it takes the Parcel and a boolean saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers, exchangeInt and exchangeString, handle a single value: when writing they put the value into the parcel and return it unchanged, and when reading they ignore the value passed in and return the next one from the parcel. Each field then has exactly one line, which assigns the helper's result back to the field.

I considered a table of field descriptors, each with its own read and write operation. It would also give a single order, but it needs a type with two operations for every field, which still means writing each field down twice, only closer together. For five fields of two kinds that is more machinery than the problem deserves. Packing the values into a keyed container would remove the dependence on order altogether, but it would change what goes into the parcel, and I want that left exactly as it is.

A boolean parameter that picks a direction is not something I would want in a public method, since a bare true or false says little at a call site. Here all three methods are private, there are only two call sites, and each sits inside a method whose own name and comment already state the direction. I accept it on those terms and name the parameter writing so that the helper bodies read plainly.

With the example entry, the present writer emits writeInt(12), writeInt(34), writeString("2020-03-05"), writeInt(7), writeString("u9"). The new path makes the same five calls in the same order, because exchangeFields lists the fields in that order and each helper makes one write call and then returns. Reading that parcel makes readInt, readInt, readString, readInt, readString, just as the constructor does today, and yields 12, 34, "2020-03-05", 7 and "u9". The stored layout is untouched in either direction.

Null strings need a moment's thought. An entry made with the empty constructor has null for cellDate and userID until they are set. exchangeString hands the null straight to writeString and returns it, and on the way back it returns whatever readString gives, which is null again. I add no check or default there, since either would alter what comes back. For such a blank entry the values are 0, 0, null, 0, null both before and after the round trip.

One difference deserves to be stated openly: writing now assigns every field its own current value. For an entry used from one thread this has no effect, because the helper returns precisely what it was given. It would matter only if another thread called a setter in the middle of a write, when the older value could be put back. The fields are plain and unsynchronised, so sharing an entry that way is already unsafe, and I accept the trade for having a single list.

During construction the fields still hold their defaults when exchangeFields runs, so the values handed to the helpers are zeros and nulls that the reading branch never uses. The method is private, so a subclass cannot override it and be called before it is ready. The constructor keeps its protected visibility and its signature, so anything that builds an entry from a Parcel goes on working.

Callers should notice nothing. ServiceEntryFragment creates an entry with the empty constructor and fills it through the setters, and neither of those is touched. The comments do need attention: those on the constructor and on writeToParcel should now point to the shared path rather than to each other, the statement of the order moves to exchangeFields, and the description at the top should say where the order is set.

A test should pin two things. The first is a round trip with five distinct values, so that any swap between the ints or between the strings shows up, along with a second round trip where both strings are null. The second is the layout itself: write an entry, rewind the parcel, and read int, int, string, int, string by hand. A round trip alone would now pass even if the shared order were changed, because both directions would move together, so the manual read is what actually guards the layout.

@@ -1,7 +1,7 @@
 /*
  * Carries one service entry's identifiers (new service ID, HP services ID, checklist entry ID,
  * user ID) together with a cell date string as a Parcelable value, written and read field by field
- * in one fixed order.
+ * in one fixed order, which exchangeFields alone sets.
  */
 package com.talbeno.android.Model;
 
@@ -19,15 +19,11 @@
     }
 
     /**
-     * Reads three ints and two strings in the same order writeToParcel writes them; a string
+     * Fills the new entry through exchangeFields, the same path writeToParcel takes; a string
      * written as null comes back as null.
      */
     protected FobServiceEntry(Parcel in) {
-        newServiceID = in.readInt();
-        hPServicesID = in.readInt();
-        cellDate = in.readString();
-        checklistEntryID = in.readInt();
-        userID = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Creator<FobServiceEntry> CREATOR = new Creator<FobServiceEntry>() {
@@ -85,21 +81,53 @@
         this.hPServicesID = hPServicesID;
     }
 
+    /**
+     * Passes every field through the parcel and is the only place that sets their order: int, int,
+     * string, int, string. When writing, each field goes out and keeps its value; when reading,
+     * each field takes the next value from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        newServiceID = exchangeInt(parcel, newServiceID, writing);
+        hPServicesID = exchangeInt(parcel, hPServicesID, writing);
+        cellDate = exchangeString(parcel, cellDate, writing);
+        checklistEntryID = exchangeInt(parcel, checklistEntryID, writing);
+        userID = exchangeString(parcel, userID, writing);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next int in the parcel.
+     */
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel;
+     * null passes through both ways.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order is int, int, string, int, string; changing it without changing the Parcel
-     * constructor would shift every later field.
+     * Writes through exchangeFields, the same path the Parcel constructor reads through, so the
+     * two always agree on the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(newServiceID);
-        dest.writeInt(hPServicesID);
-        dest.writeString(cellDate);
-        dest.writeInt(checklistEntryID);
-        dest.writeString(userID);
+        exchangeFields(dest, true);
     }
 }
